A live or new sport category that arrives without badge text shows no badge on the home screen, so users cannot tell its status. Screens using the adapter should be able to supply wording for live and for new categories; without it, nothing changes.

When a row is bound, the badge view gets `item.badge` as its text and `setVisibleOrGone(!badge.isNullOrEmpty())` decides whether it appears at all. Visibility therefore rests on the text alone. A category that is live but has a null or empty badge loses the whole view, and with it the only hint in this part of the row that something is happening there. The adapter takes just a `callback`, so a screen has no way to provide wording for that case.

I want two optional labels on the constructor, one for live and one for new, both defaulting to null. The home fragment constructs the adapter with only its callback, so that call keeps compiling and keeps its present result. Hard-coding English words in the adapter would be shorter, but it would change every screen at once and bypass translation. Showing an empty badge would be just a coloured blob. Plain strings let the screen resolve its own resources.

The item's own text must always win, so the label is consulted only when `item.badge` is null or empty. If an item is both live and new, live decides, even when only the new label was supplied: the badge colours probably give live the same precedence, and the word "New" on a live-coloured badge would mislead. I should check that against the styling code. An item that is neither live nor new keeps its hidden badge whatever labels are set, and an empty label hides the badge just as a missing one does.

Take a live item with a null badge and a live label of "Live". Today the text is null and the view is gone; with the label it reads "Live" and is visible. A live item with badge "12" shows "12" either way. A test should pin those two, the live-and-new item given only a new label, which stays hidden, and an adapter built with the callback alone.

@@ -20,7 +20,11 @@
 import com.bumptech.glide.Glide
 
 class SportCategoryAdapter(
-    val callback: CategoriesCallback
+    val callback: CategoriesCallback,
+    // Badge text for a live item that has no badge text of its own; null keeps its badge hidden
+    val liveBadgeLabel: String? = null,
+    // The same for an item that is new but not live
+    val newBadgeLabel: String? = null
 ) : BaseRecyclerViewAdapter<HomeCategoryItem>() {
 
     /**
@@ -82,10 +86,20 @@
             )
             (findCachedView(R.id.textViewName) as TextView).setTextColorRes(R.color.black_five)
             (findCachedView(R.id.textViewName) as TextView).text = item.name
-            // The badge text also sets visibility: null or empty text hides the counter as GONE,
-            // and any other text shows it.
+            // The item's own badge text comes first. Without it a live or new item falls back to
+            // the matching label, and live wins over new here too.
+            // The resulting text also sets visibility: null or empty text hides the counter as
+            // GONE, and any other text shows it.
             val eventCountView = findCachedView(R.id.textViewEventCount) as TextView
-            val badge = item.badge
+            val badge = if (item.badge.isNullOrEmpty()) {
+                when {
+                    isLive -> liveBadgeLabel
+                    isNew -> newBadgeLabel
+                    else -> null
+                }
+            } else {
+                item.badge
+            }
             eventCountView.text = badge
             (findCachedView(R.id.textViewEventCount) as TextView).setVisibleOrGone(!badge.isNullOrEmpty())
             // The listener is set again on each bind so it captures the item this recycled holder
